A caller of recognize never learns when a dictation has finished. The recognized text arrives through the callback, but a normal end, a failed dictation and a dictation that cannot start at all are only logged inside the class. Screens that show a "listening" state therefore cannot reliably reset it, and they cannot tell the user that nothing was understood.

Callers should be able to pass an optional end notification. It should fire exactly once per dictation and say whether the dictation succeeded. Existing callers that pass only the text callback must keep working unchanged.

Today recognize does four things. It connects, builds or reuses the session, and sets the language and the detection type. It then starts a transaction whose listener does only three jobs. onRecognition passes recognition.getText() to the caller's OnNuanceCallBack. onSuccess calls done(t). onError logs "recognize error " plus the message and suggestion, then calls done(t). When session.recognize throws a RecognitionException, the catch block logs under "recognize" and the method returns. From the caller's side, only one of these outcomes is observable at all: text arriving. A success without usable text, an error, or a dictation that never started all look the same, which is silence.

That matters here because the dictation's lifetime is driven from outside. The detection type comes from Hawk's "NUANCE_VS" and defaults to DetectionType.None, which means the caller ends recording with stopRecording. The screens that use this class start a dictation from a button and stop it from another action, so they keep some "recording" state of their own. They have no signal to clear that state when the service fails. If the connection breaks halfway through, the UI probably stays in its listening state until the user pokes it again.

I want an optional second callback on recognize. It fires once when that dictation is over and carries a single boolean: true when the transaction ended through onSuccess, and false when it ended through onError or could not be started. I am adding a new interface, OnNuanceRecognizeEndCallBack, with onBack(boolean success), next to the two existing callback interfaces. Its naming follows their pattern.

I considered reusing OnNuanceFinishCallBack, which speak already uses for "done". It has no argument, though, and the one thing the caller cannot find out today is whether the dictation failed. Adding a method to OnNuanceCallBack is also out. Every caller implements it as an anonymous class, so a new abstract method would break all of them. Signalling the end by calling the text callback with null or an empty string is worse still, because callers feed that text straight into translation.

To keep existing callers compiling and behaving exactly as now, the one-argument recognize stays and simply delegates to the new two-argument form with a null end callback. The new form carries the body that used to be in recognize. A null end callback means "nobody asked". A small static helper, end, checks for null and invokes onBack, so the three call sites stay one line each.

I am deliberately not storing the end callback in a field. The transaction field is already overwritten by each new recognize call, and done(t) exists precisely so that a late finish of an older dictation does not clear the newer one. A field for the end callback would have the same problem without that guard: an old transaction ending late would report to the newest caller. Instead, the callback is captured by the listener of the call that created it. Each dictation therefore reports to the caller that started it, however the calls interleave. For the same reason, end is called unconditionally in onSuccess and onError and is not gated by whether t is still the current transaction. The older caller is owed its notification too.

In onSuccess and onError, end runs after done(t). By the time the caller hears about the end, the finished dictation is therefore no longer the current one, and a stopRecording issued from inside the end callback cannot touch it. If the callback starts a new dictation right away, that works as well. recognize assigns the new transaction, and the earlier done(t) has already run against the old one, so nothing clears the new reference.

The catch branch is the awkward case. When session.recognize throws, no listener exists yet and no callback will ever come, so the end has to be reported right there. This means onBack(false) runs synchronously, before recognize returns, on whatever thread called recognize. The class doc says callbacks come on the main thread. The callers are activities and fragments that call recognize from UI handlers, so this is probably still the main thread in practice. I am still noting in the class doc that the "could not start" end is delivered before recognize returns, so nobody is surprised that their end callback runs before the call they just made completes.

onError may follow an earlier onRecognition. In that case the caller gets some text and then onBack(false), which is honest: the transaction did end in error. In the other direction, a transaction that succeeds without any onRecognition still ends with onBack(true). The caller can then decide, from having received no text, that nothing was understood. The flag describes how the transaction ended, not whether text arrived, and the interface comment says exactly that.

Take a dictation that ends normally. Today the caller gets onBack("hello") from the text callback, transaction is cleared, and nothing else happens. With the change, and an end callback passed, the caller gets onBack("hello") and then onBack(true) on the end callback. Now take a dictation that fails in the network layer. Today the log gets "recognize error <message> <suggestion>", transaction is cleared, and the caller is told nothing. With the change, the same log line is written, transaction is cleared, and the end callback receives onBack(false). If the session refuses to start, the "recognize" log entry is still written and the end callback receives onBack(false) before recognize returns. A caller using the old one-argument recognize sees exactly today's behaviour in all three cases.

Nothing else in the class needs to move. speak, stopRecording, connect and the settings key are unaffected. The log tags and messages stay identical, which matters because the existing test reads the first log entry for "NuanceSpeechUtils" and checks its text. The detection type from Hawk and the language option are still set the same way before the transaction starts.

A test should pin down several things. With an end callback, a successful transaction delivers onBack(true) exactly once, after done has cleared the current transaction, so stopRecording afterwards is a no-op. An onError delivers onBack(false) exactly once and still writes the same log line. A RecognitionException from session.recognize delivers onBack(false) before recognize returns. Passing null as the end callback causes no exception in any of the three paths. When two dictations overlap and the first ends late, only the first caller's end callback fires, and the second transaction stays current. The one-argument recognize should also keep its current assertions untouched.

@@ -35,6 +35,7 @@
  * Nuance云端语音：speak用云端合成朗读Config.NAUANCE_LANGUAGE的文字，recognize用Session听写
  * Config.NAUANCE_LANGUAGE_FROM，语音结束的检测方式取自Hawk的"NUANCE_VS"（VoiceSpeedActivity保存，
  * 未保存时为默认选项2的None，由stopRecording结束录音）。服务地址和凭据取自Config，回调都在主线程。
+ * recognize可另给一个结束回调，听写结束时（成功、出错或没能开始）回调一次；没能开始时在recognize返回前直接回调。
  */
 public class NuanceSpeechUtils {
     private static final String TAG = "NuanceSpeechUtils";
@@ -72,6 +73,13 @@
 
     public interface OnNuanceCallBack {
         void onBack(String text);
+    }
+
+    /**
+     * 听写结束时回调一次：success为true表示正常结束（不一定识别出了文字），false表示出错或没能开始
+     */
+    public interface OnNuanceRecognizeEndCallBack {
+        void onBack(boolean success);
     }
 
     /**
@@ -121,6 +129,14 @@
      * 听写麦克风的语音，识别出的文字交给回调
      */
     public void recognize(final OnNuanceCallBack callBack) {
+        recognize(callBack, null);
+    }
+
+    /**
+     * 听写麦克风的语音，识别出的文字交给callBack；听写结束（成功、出错或没能开始）时再回调endCallBack一次，
+     * endCallBack可以为null
+     */
+    public void recognize(final OnNuanceCallBack callBack, final OnNuanceRecognizeEndCallBack endCallBack) {
         connect();
         // Kept between calls; it is rebuilt only after connect has cleared it.
         if (session == null) {
@@ -143,16 +159,23 @@
                 @Override
                 public void onSuccess(Transaction t, String suggestion) {
                     done(t);
+                    // Runs after done, so the finished dictation is no longer current when the
+                    // caller hears of its end.
+                    end(endCallBack, true);
                 }
 
                 @Override
                 public void onError(Transaction t, String suggestion, TransactionException e) {
                     Log.e(TAG, "recognize error " + e.getMessage() + " " + suggestion);
                     done(t);
+                    end(endCallBack, false);
                 }
             });
         } catch (RecognitionException e) {
             Log.e(TAG, "recognize", e);
+            // No listener callback will come for a dictation that did not start, so its end is
+            // reported here, before recognize returns.
+            end(endCallBack, false);
         }
     }
 
@@ -172,6 +195,17 @@
     private void done(Transaction t) {
         if (transaction == t) {
             transaction = null;
+        }
+    }
+
+    /**
+     * Reports the end of one dictation to its own end callback, if the caller gave one. Each call of
+     * recognize keeps its callback in its own listener, so an older dictation ending late reports to
+     * the caller that started it, not to the newest one.
+     */
+    private static void end(OnNuanceRecognizeEndCallBack endCallBack, boolean success) {
+        if (endCallBack != null) {
+            endCallBack.onBack(success);
         }
     }
 
